The config file reader and writer are fragile around entries that don't look exactly like the ones the writer produces. A `pkg` element is read by attribute position, so reordered attributes swap name and version. A `pkg` element with no attributes throws an unchecked exception out of the constructor. An empty or padded `base`/`version` value is stored as-is. Values containing `&`, `<` or quotes are written unescaped, which produces a file the next load cannot fully read. Loading and saving should tolerate these cases and round-trip every entry it keeps.

Today `parse()` walks the document and, on every start tag, calls `nextText()`. For a `pkg` tag it first fills `attrs[0]` and `attrs[1]` from `parser.getAttributeValue(0)` and `parser.getAttributeValue(1)`. It then builds a `PackageEntry` from those two strings and the element text. For `base` and `version` it assigns the text directly to `baseVersion` and `version`. `save()` writes the same shape back out by concatenating strings: `name=\"` + packageName + `\" versionName=\"` + versionName, followed by the element text. Nothing is escaped.

Reading attributes by index ties correctness to attribute order. `save()` always writes `name` first, so files this class writes itself are fine. A config delivered from elsewhere with `<pkg versionName="2" name="com.x">v</pkg>` currently produces a `PackageEntry` whose package name is "2" and whose version name is "com.x". Any later `removeAll` in `applyPatch` then silently fails to match it. A `pkg` with no attributes at all is worse. Asking the pull parser for index 0 on an element without attributes throws an `IndexOutOfBoundsException`. That exception is not in the catch list, so it escapes the constructor and takes down whatever built the `ConfigFile`. Callers construct it directly in the updater with no guard.

The write side has the mirror problem. The parser decodes entities, so `<pkg name="a&amp;b" versionName="1">x</pkg>` loads as package name "a&b". `save()` then writes `name="a&b"`, which is not well-formed. On the next load, the parser throws an `XmlPullParserException` at that point. It is caught and printed, and parsing stops. Every entry after the broken one is dropped from `packages`. The next `save()` then makes the loss permanent. The same applies to `<` in the entry value or version name, and to quote characters in the version name.

Finally, `base` and `version` are taken verbatim. `<version/>` or `<version></version>` yields an empty string that overwrites the sensible default "0". `<version>\n 3\n</version>` yields a value with whitespace that will not compare equal to "3" anywhere versions are compared. Both then get written back as-is.

For attributes, I look them up by name with `parser.getAttributeValue(null, "name")` and `parser.getAttributeValue(null, "versionName")`. Passing a null namespace is correct because the parser from `Xml.newPullParser()` then matches the attribute by name regardless of namespace. This fixes reordering and never throws: a missing attribute simply yields null. I considered keeping the positional read as a fallback when the named attribute is absent. But it guesses wrong exactly when only one attribute is present: `<pkg versionName="1">` would become package "1". Since `save()` already writes these exact names, the incoming configs probably do too, so named lookup alone is the honest behaviour. A `pkg` whose name is null or blank cannot be matched, patched or meaningfully saved, so it is skipped rather than added. `nextText()` is still called before the check, so the parser position is unaffected. A missing `versionName` stays null in the entry. `save()` already turns that into the literal text "null", and I keep that so the written output for such an entry is unchanged.

For `base` and `version`, I add a small helper. It trims the text and keeps the current value, which starts as "0", when the trimmed result is empty. Trimming does not change values that are already clean. The existing expectations that a parsed file reports base "1" and version "3" still hold.

For writing, I add an `escapeXml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. It is applied to base, version, package name, version name and entry value. It goes through `String.valueOf`, so a null still prints as "null", exactly as the plain concatenation does today. Values without those characters produce byte-identical output, so the stored format is unchanged for every file whose values contain none of them. Previously malformed output changes, and it becomes well-formed. Escaping `>` in text and `'` in attributes is not strictly required. It is harmless, though, and keeps one helper for both contexts.

Under the new code, the reordered example loads as package "com.x" with version "2". `<pkg>v</pkg>` is skipped instead of throwing, and later entries still load. "a&b" is saved as `name="a&amp;b"` and reloads as "a&b". `<version> 3 </version>` gives "3", and `<version/>` leaves the version at "0".

The changes touch three places. The attribute reads move to named lookup. The value dispatch trims versions and guards the `pkg` add. The three write calls in `save()` get escaped values. Two private static helpers support them: the version helper near `parse()` and the escaping helper near `save()`. No public signature changes. `getPackages()`, `getBaseVersion()`, `getVersion()`, `applyPatch()` and `save()` keep their contracts. The only caller-visible differences are the ones described above.

A test should save a `ConfigFile` whose package list holds names and values containing `&`, `<` and `"`, reload it, and assert that every entry comes back intact. A second test should pin down parsing: a `pkg` with reordered attributes keeps name and version straight, a `pkg` with no attributes is dropped without an exception while the following entries still load, and empty or whitespace-padded `base`/`version` elements yield the default and the trimmed value respectively.

@@ -36,8 +36,10 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tag.equals("pkg")) {
-                            attrs[0] = parser.getAttributeValue(0);
-                            attrs[1] = parser.getAttributeValue(1);
+                            // look attributes up by name so their order does not matter and
+                            // a pkg without attributes does not throw
+                            attrs[0] = parser.getAttributeValue(null, "name");
+                            attrs[1] = parser.getAttributeValue(null, "versionName");
                             if (ConfigUpdateService.DEBUG) {
                                 Log.d("AsusConfigUpdater", " - package: " + attrs[0] + "   version: " + attrs[1]);
                             }
@@ -47,11 +49,14 @@
                             Log.d("AsusConfigUpdater", "name: " + tag + "   value: " + value);
                         }
                         if (tag.equals("base")) {
-                            this.baseVersion = value;
+                            this.baseVersion = versionOrDefault(value, this.baseVersion);
                         } else if (tag.equals("version")) {
-                            this.version = value;
+                            this.version = versionOrDefault(value, this.version);
                         } else if (tag.equals("pkg")) {
-                            this.packages.add(new PackageEntry(attrs[0], attrs[1], value));
+                            // an entry without a package name can never be matched or patched
+                            if (attrs[0] != null && !attrs[0].trim().isEmpty()) {
+                                this.packages.add(new PackageEntry(attrs[0], attrs[1], value));
+                            }
                         }
                         break;
                 }
@@ -64,6 +69,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String versionOrDefault(String value, String current) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? current : trimmed;
     }
 
     public final String getBaseVersion() {
@@ -86,11 +96,11 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             file.setReadable(true, false);
             fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes());
-            fos.write(("<base>" + this.baseVersion + "</base>\n").getBytes());
-            fos.write(("<version>" + this.version + "</version>\n").getBytes());
+            fos.write(("<base>" + escapeXml(this.baseVersion) + "</base>\n").getBytes());
+            fos.write(("<version>" + escapeXml(this.version) + "</version>\n").getBytes());
             for (int i = 0; i < this.packages.size(); i++) {
                 PackageEntry pkg = this.packages.get(i);
-                fos.write(("<pkg name=\"" + pkg.packageName + "\" versionName=\"" + pkg.versionName + "\">" + pkg.entryValue + "</pkg>\n").getBytes());
+                fos.write(("<pkg name=\"" + escapeXml(pkg.packageName) + "\" versionName=\"" + escapeXml(pkg.versionName) + "\">" + escapeXml(pkg.entryValue) + "</pkg>\n").getBytes());
             }
             fos.write("<!-- generate by System, DO NOT EDIT -->\n".getBytes());
         } catch (FileNotFoundException e) {
@@ -100,6 +110,36 @@
         }
     }
 
+    private static String escapeXml(String value) {
+        // keep the "null" text plain concatenation would have written
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public final String getVersion() {
         return this.version;
     }
